Every time the app starts, the chosen weapon, the Random Attack choice and the timer delay go back to their defaults. Someone who always uses the same sound and a longer delay has to pick them again on every launch. The app should remember the last chosen weapon (or random mode) and timer delay between launches. The counter should show the remembered delay.

Today the selection state lives only in fields. `mSelectedSound` starts at 6 and `playRandom` starts false. The weapon dialog overwrites them. `mTime` is seeded in `onCreate` from the counter's layout text with `Integer.parseInt(...) * 1000`, and only the plus and minus buttons change it after that. None of these values reaches `SharedPreferences`, so a new process loses them. The activity already opens the "PREFS" file in `onCreate` and keeps `prefs` and `prefsEditor` for the launch count and the rating prompt. Storing the selection there fits the code's existing style.

For saving, I use `onPause` rather than writing from each click handler. The weapon dialog has sixteen branches plus the random one, and `incDecClick` handles two buttons. Putting writes in all of those would scatter the same three puts around the file. `onPause` runs whenever the screen goes away, so one block there captures whatever the user last chose. The block writes "SOUND" as an int, "RANDOM" as a boolean and "TIME" as a long, matching the field types. It uses the same `prefsLoaded` check and `prefs.edit()` / `commit()` pattern as the dialog buttons. These are new keys, so the existing "TIMES" and "DIALOG" entries are untouched.

Restoring happens right after `mTime` is seeded from the layout. Using the current field values as defaults means a fresh install behaves exactly as before: sound 6, no random, and the layout delay. I only touch `mTime` and the counter text when `prefs.contains("TIME")` is true. Without that check, the counter would be rewritten even with nothing saved, and it might not match the layout text character for character. When a delay is restored, the counter shows `mTime / 1000`, the same format `incDecClick` uses. `changeMode(MODE_NONE)` still runs afterwards, so the controls start hidden as before. The mode itself is deliberately not restored, since the screen is meant to start with every control off.

Edge cases are modest. Saved values can only come from `mSelectedSound` and `mTime` as the existing handlers set them. So the sound is 1 to 16 or the initial 6, and the delay is a multiple of 5000 ms that never falls below what minus allows. When Random Attack was chosen, `mSelectedSound` keeps its previous value, and that value is saved too. That matches how the dialog already treats random. The field comment on `mTime` says it is seeded from the counter text, which becomes incomplete, so I mend it along with the `onPause` comment.

As an example, the user picks "Dog Fart", which sets `mSelectedSound` to 2, then presses plus twice from a 5000 ms start, giving 15000. Today, after the app is closed and relaunched, the sound is 6 again and `mTime` is again the layout value. Since a launch test expects 5000, that is probably a counter text of "5". With the new lines, the relaunch reads 2 and 15000, and the counter shows 15. A test should pin down two things. A fresh launch still gives `mTime` 5000 and mode none. After changing the weapon and delay, pausing and relaunching, the same values come back.

@@ -79,8 +79,9 @@
 	public boolean playOnce = true;
 
 	/**
-	 * Timer-mode delay in milliseconds, seeded in onCreate from the counter text and changed in
-	 * 5000 ms steps by the plus and minus buttons.
+	 * Timer-mode delay in milliseconds, seeded in onCreate from the counter text (or from the
+	 * value saved in onPause on an earlier run) and changed in 5000 ms steps by the plus and
+	 * minus buttons.
 	 */
 	public long mTime = 0;
 	public Context mContext;
@@ -352,6 +353,15 @@
 		// Seeds the delay from the counter's layout text, read as seconds; parseInt throws
 		// NumberFormatException if that text is not a whole number.
 		mTime = Integer.parseInt(mTimePicker.getText().toString()) * 1000;
+
+		// Restores the weapon and delay saved in onPause on an earlier run; with nothing saved the
+		// built-in sound and the layout's delay stay as they are.
+		mSelectedSound = prefs.getInt("SOUND", mSelectedSound);
+		playRandom = prefs.getBoolean("RANDOM", playRandom);
+		if (prefs.contains("TIME")) {
+			mTime = prefs.getLong("TIME", mTime);
+			mTimePicker.setText(String.valueOf(mTime / 1000));
+		}
 
 		motion_toggle.setOnClickListener(toggleClick);
 		timer_toggle.setOnClickListener(toggleClick);
@@ -479,9 +489,17 @@
 
 	/**
 	 * Stops listening to the accelerometer while the screen is away; onResume starts it again.
+	 * Also saves the chosen weapon, the random choice and the timer delay for the next launch.
 	 */
 	@Override
 	protected void onPause() {
+		if (prefsLoaded) {
+			prefsEditor = prefs.edit();
+			prefsEditor.putInt("SOUND", mSelectedSound);
+			prefsEditor.putBoolean("RANDOM", playRandom);
+			prefsEditor.putLong("TIME", mTime);
+			prefsEditor.commit();
+		}
 		if (isAccelerometerRegistered) {
 			mSensorManager.unregisterListener(sensorListener);
 			isAccelerometerRegistered = false;
